Callers of CustomToast cannot influence how a toast looks or where it sits. The message color, text size and background color are held inside the class with no way to choose them, and both display modes always place the toast in the center, where it can cover the content it refers to. Let a caller choose the text color, text size, background color and vertical placement with an offset, in the same chained call that builds and shows the toast. Placement should work in both modes; colors and size only concern the custom view. A toast shown again should pick up new choices, and one toast's background must not affect another's. Toasts that choose nothing must look as they do today.

The class already carries the idea of a configurable look, but stops short of offering it. createView reads textColor, textSize and backgroundColor when it fills the inflated view, yet a caller has no means of giving any of them a value. The clearest sign is backgroundColor: it is declared without an initial value, so it is 0, and the check that it differs from 0 before coloring the drawable never passes. The support is half built, and what is missing is the public side of it.

Placement is more rigid still. In the custom path the container's layout params get Gravity.CENTER as a literal, and in the platform path setGravity is called with Gravity.CENTER, 0, 0. A message about something in the middle of the screen therefore lands on top of it, whichever mode is in use.

Callers throughout the program build a toast with makeText and call show on the result in the same expression. That shape decides the form of the new options: each one returns the toast itself, so a choice slots between the two calls. More makeText overloads would be the alternative, but four independent choices, three of them plain ints, would make unreadable argument lists and invite swapped values. Existing chains need no change.

Every method around these places first checks $ipChange and hands its call over when it is set. The new methods do the same, with the receiver first in the argument array and ints boxed as elsewhere, and their dispatch keys carry on the existing letter sequence. Whatever sits behind that field probably needs to know the new keys before it can answer them, which is worth checking, but skipping the forwarding would break a rule the class states about itself.

The styling also has to move. At present color, size and background are applied inside the block that runs only when contentView is null, so they take effect on the first show and never again. With fixed values that is harmless. Once a caller can change them, a toast kept in a variable, shown, recolored and shown again would keep its first look without any hint why. I put these steps in applyStyle, which createView calls every time, after the inflation block. Setting the message text stays inside the block, because this change gives callers no way to alter the message.

Coloring the background hides a trap that is dormant today. A drawable that comes from a resource normally shares its constant state with other drawables loaded from the same resource. Calling setColor directly could then tint later toasts that never asked for a color. Since backgroundColor is always 0 now, that call is never reached. It becomes reachable with this change, so applyStyle calls mutate on the drawable first. GradientDrawable mutates in place and returns itself, so the background field still refers to the drawable attached to the view, and repeating the call on later shows is harmless.

The value 0 keeps its present meaning of leaving the background alone. There is one consequence to be honest about: if a toast has already been shown with a color, going back to 0 does not bring the layout's color back, because nothing recolors the drawable. Remembering the original color would mean reading it out of a GradientDrawable, which is not worth it for such a rare wish, so the comment on the method says so instead.

For placement I want the two modes to agree on what a gravity means, and they do not agree by themselves. A platform toast given only Gravity.BOTTOM is centered horizontally. A FrameLayout child with only Gravity.BOTTOM goes to the left edge, since a missing horizontal part falls back to the start side. The method therefore fills in the center for whichever axis the caller leaves out, before storing the value. Both paths then read the same stored gravity.

The offset needs similar care. The platform measures a vertical offset inward from the bottom edge for bottom gravity, and downward otherwise. FrameLayout has no offset, but margins give the same effect: bottomMargin pushes a bottom-aligned child up, while topMargin pushes a top-aligned or vertically centered child down. createView picks the margin by comparing the vertical bits with Gravity.BOTTOM. The reference frame differs slightly, because the custom view sits inside rootView and the platform toast is its own window, so the same offset need not land on the same screen row.

I leave out a horizontal offset on purpose. It would need a choice between left and right margins that depends on layout direction when START or END is used, and the need here is to move a message up or down, out of the way of content. The platform call keeps 0 for its horizontal argument. Horizontal gravity itself is still honored.

Take a toast placed with Gravity.BOTTOM and an offset of 48 pixels. Under the present lines no such request can be made, and the container gets Gravity.CENTER, which is 17, with no margin. Under the new lines the gravity arrives as 80, has no horizontal bits, and is stored as 81, which is bottom plus horizontal center. The vertical bits equal Gravity.BOTTOM, so bottomMargin becomes 48 and the container sits 48 pixels above the bottom of rootView. In platform mode the same toast calls setGravity with 81, 0 and 48. A toast that sets nothing has gravity 17 and offset 0, so it gets a zero topMargin in one mode and the arguments CENTER, 0, 0 in the other, as now.

For the background, take 0xFF2E7D32 chosen on one toast while a second chooses nothing. The first finds a non-zero value, mutates its drawable and colors it green. The second finds 0 and skips the branch, and because the first colored its own copy of the state, the second still shows the layout's color. If the first is then set to another color and shown again, applyStyle runs once more and the new color replaces the green.

Text color, text size and background stay without effect on a platform toast, and the method comments say so. Restyling it would mean reaching into the platform's own toast view, which newer Android versions do not expose for text toasts. Choices are read when show runs, so calling a method on a toast already on screen changes nothing by itself. Calling show again while it is still visible does restyle the view at once, since the view is reused, and I find that acceptable.

Tests should pin the defaults first: an unconfigured toast ends up with Gravity.CENTER and zero margins. Beyond that they should cover Gravity.BOTTOM alone becoming bottom center, the offset landing in bottomMargin for bottom gravity and in topMargin for top and center, and the platform path receiving the same gravity and offset. A toast shown, restyled and shown again should carry the second style, and two toasts from the same layout, only one of them colored, should keep separate backgrounds. The comments that describe centering and first-time-only styling must change too, since both statements stop being true.

@@ -4,7 +4,9 @@
  * mode, and show() sends the call to showCustomView or showSystemToast. In custom mode,
  * showCustomView builds and measures the view, creates fade-in and fade-out animators from this
  * object, fills in the default duration and hands the toast to the shared ToastManager. The
- * getters expose the view, container, root, duration and animators. When $ipChange is set, every
+ * getters expose the view, container, root, duration and animators. The chainable setters choose
+ * the text color, text size and background color of the custom view and the position of the toast
+ * in both modes; they take effect on the next show(). When $ipChange is set, every
  * method except the constructors forwards its call to it instead of running its own body.
  */
 package com.taobao.homeai.view;
@@ -56,10 +58,19 @@
     private ViewGroup container;
     private ViewGroup rootView;
     /**
-     * createView applies this only when it is non-zero, so 0 keeps the color of the layout's own
-     * background drawable.
+     * applyStyle uses this only when it is non-zero, so a toast that never sets it keeps the color
+     * of the layout's own background drawable.
      */
     private int backgroundColor;
+    /**
+     * Always names both a horizontal and a vertical position, because setGravity fills in the
+     * center for an axis the caller leaves out.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * In pixels. Counts upwards from the bottom edge for bottom gravity and downwards otherwise.
+     */
+    private int yOffset;
     /**
      * Both makeText factories pass this value, and showCustomView substitutes it when duration is
      * still 0.
@@ -167,6 +178,70 @@
         }
     }
 
+    /**
+     * Sets the color of the message text. Has no effect on a platform Toast.
+     */
+    public CustomToast setTextColor(int textColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (CustomToast) ipChange.ipc$dispatch("m.(I)Lcom/taobao/homeai/view/c;", new Object[]{this, new Integer(textColor)});
+        } else {
+            this.textColor = textColor;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the size of the message text in dp. Has no effect on a platform Toast.
+     */
+    public CustomToast setTextSize(int textSize) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (CustomToast) ipChange.ipc$dispatch("n.(I)Lcom/taobao/homeai/view/c;", new Object[]{this, new Integer(textSize)});
+        } else {
+            this.textSize = textSize;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the fill color of the background. 0 leaves the background as it is, so it does not undo
+     * a color that an earlier show() has applied. Has no effect on a platform Toast.
+     */
+    public CustomToast setBackgroundColor(int backgroundColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (CustomToast) ipChange.ipc$dispatch("o.(I)Lcom/taobao/homeai/view/c;", new Object[]{this, new Integer(backgroundColor)});
+        } else {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the position of the toast, in both modes. An axis that the gravity does not mention is
+     * centered. The offset is in pixels and moves the toast up from the bottom edge for bottom
+     * gravity, and down otherwise.
+     */
+    public CustomToast setGravity(int gravity, int yOffset) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (CustomToast) ipChange.ipc$dispatch("p.(II)Lcom/taobao/homeai/view/c;", new Object[]{this, new Integer(gravity), new Integer(yOffset)});
+        } else {
+            // FrameLayout would put a missing axis at the start or top, while the platform Toast
+            // centers it. Filling it in here makes both modes agree.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+            return this;
+        }
+    }
+
     public void show() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -220,19 +295,26 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("j.()V", new Object[]{this});
         } else {
-            // A new wrapper is created on every call and centered in the root frame through
-            // FrameLayout gravity.
+            // A new wrapper is created on every call and placed in the root frame through
+            // FrameLayout gravity, so a changed position applies to the next show.
             container = new LinearLayout(context);
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerParams.gravity = Gravity.CENTER;
+            containerParams.gravity = gravity;
+            // FrameLayout has no offset of its own. The margin on the matching side moves the
+            // wrapper the way the platform Toast applies its vertical offset.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                containerParams.bottomMargin = yOffset;
+            } else {
+                containerParams.topMargin = yOffset;
+            }
             container.setLayoutParams(containerParams);
 
             rootView.addView(container);
 
-            // The inflated content is kept for later calls, so the text, color, size and
-            // background are applied only the first time.
+            // The inflated content is kept for later calls, so the text is set only the first
+            // time. The colors and the text size are applied on every call by applyStyle.
             if (contentView == null) {
                 // Passing false uses container only to build layout params; the view is not added
                 // to it by this call.
@@ -242,14 +324,26 @@
                 // drawable type throws ClassCastException.
                 background = (GradientDrawable) contentView.getBackground();
                 messageView = (TextView) contentView.findViewById(R.id.message);
-                messageView.setTextColor(textColor);
-                // The size is in dp, 14 by default, so it scales with screen density rather than
-                // the user's font scale.
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 messageView.setText(message);
-                if (backgroundColor != 0) {
-                    background.setColor(backgroundColor);
-                }
+            }
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("q.()V", new Object[]{this});
+        } else {
+            messageView.setTextColor(textColor);
+            // The size is in dp, 14 by default, so it scales with screen density rather than
+            // the user's font scale.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            if (backgroundColor != 0) {
+                // Drawables loaded from the same resource share their state. Without mutate the
+                // color would also show up on other toasts.
+                background.mutate();
+                background.setColor(backgroundColor);
             }
         }
     }
@@ -290,8 +384,9 @@
             if (!TextUtils.isEmpty(message)) {
                 systemToast.setText(message);
             }
-            // Centers the toast with no offset, overriding the platform's default position.
-            systemToast.setGravity(Gravity.CENTER, 0, 0);
+            // Overrides the platform's default position; centered with no offset unless
+            // setGravity chose otherwise.
+            systemToast.setGravity(gravity, 0, yOffset);
             systemToast.show();
         }
     }
